The date progress ring has room for two lines of text in its centre, and onDraw already draws them, but both strings are fixed as empty. Screens that use the ring can show the fill but cannot label it, for example with a count such as "3/5" under the ring for each weekday. Callers should be able to set the main line and the smaller line, together or one at a time, and the view should redraw. A long label should shrink to fit inside the inner circle instead of spilling over the ring.

Today `mainText` and `subText` are declared `public final String` and initialised to empty strings. Nothing in the class assigns them, so the layout work in onDraw is wasted. It centres the main line horizontally with its baseline at half the measured height and puts the sub line below it, offset by the absolute value of `mainTextPaint.ascent() + mainTextPaint.descent()`, but it always draws empty strings. The ring is used for a week of daily goals, with `setMax(dailyGoal)` and `setProgress(...Done)` called for each day. The obvious missing piece is a way to write something in the middle.

The smallest step is to drop `final` from both fields and add setters. I want one call that sets both lines, `setText(main, sub)`, plus `setMainText` and `setSubText` that go through it. That way null handling and `invalidate()` live in one place. Null becomes an empty line. This matters because onDraw calls `mainText.length()` and `measureText`, which would throw on null. `requestLayout()` is not needed, because the view's size does not depend on its text. Sizes come only from the measure specs.

Making the text settable exposes a second gap. In onMeasure the text sizes come only from the radius: `radius * 0.5F` for the main line and `radius * 0.3F` for the sub line. For the 200 by 300 example in the comments, radius is 99, the main size is 49.5 px and the sub size is 29.7 px, and the inner circle has radius 92. A label of a few digits fits, but a longer one at 49.5 px runs past the inner circle and across the stroke. With fixed empty strings this never came up. With caller-supplied text it will.

So onMeasure should remember the two base sizes and a maximum line width, and onDraw should fit each line before measuring it. I set the maximum width to `(radius - 8) * 1.6F`. That is a little inside the inner ring, whose radius is `radius - 7`. It also leaves room for the fact that the text sits above and below the centre, where the circle is narrower than its diameter. For radius 99 this gives 91 × 1.6 = 145.6 px. A small helper, `fitTextSize`, first resets the paint to its base size, so repeated draws never compound the shrinking. It then scales the size by `maxTextWidth / width` only if the text is too wide. For example, a main label that measures 180 px at 49.5 px is drawn at 49.5 × 145.6 / 180 ≈ 40.04 px. A label that already fits stays at 49.5 px, which is exactly the behaviour of the present lines.

I considered shrinking inside the setters instead. But the setters can run before the first measure, when `maxTextWidth` is still zero and the radius is unknown, and the result would go stale after the next measure. Fitting in onDraw, against values that onMeasure has just set, avoids both problems. The helper also returns early on empty text or a zero width, so a view with no labels behaves as it does now.

The sub line's baseline still comes from `mainTextPaint.ascent()` and `descent()`. Because fitting runs before that calculation, a shrunken main line also pulls the sub line up by the right amount, and the two lines keep from overlapping as the existing comment says. The two `getTextBounds` calls and the public `textBounds` field stay as they are. Both calls still measure `mainText`, so whatever `textBounds` holds afterwards is `mainText` measured with the sub paint at its fitted size.

For callers, only additions are visible. `setMax`, `setProgress` and `setColor` keep their signatures and behaviour, and the weekly statistics code that only sets max and progress compiles and renders as before, with an empty centre. Dropping `final` on the two public string fields is source-compatible for code that reads them. The new size fields are private, so nothing else can depend on them.

A test should check several things. With no text set, onDraw still runs without error and the paints end at the base sizes from onMeasure. `setText(null, null)` leaves both fields empty. `setMainText` keeps the existing sub line. A label wider than `maxTextWidth` gets a text size of base × maxTextWidth / width. Drawing twice gives the same size, not a smaller one.

@@ -29,8 +29,14 @@
     public int sweepAngle = 0; // Góc quét ban đầu
     public final Rect textBounds = new Rect(); // Dùng để đo bounds của văn bản
 
-    public final String subText = "";
-    public final String mainText = "";
+    // Set through setText; both default to empty so nothing is drawn in the middle.
+    public String subText = "";
+    public String mainText = "";
+
+    // Text sizes chosen in onMeasure, and the widest line that fits inside the inner circle
+    private float baseMainTextSize;
+    private float baseSubTextSize;
+    private float maxTextWidth;
 
     // Những chữ hiển thị ở giữa view
     public final Paint mainTextPaint; // Paint cho văn bản chính
@@ -77,6 +83,39 @@
     public void setColor(int color) {
     }
 
+    /**
+     * Sets the two lines shown in the middle of the ring, for example a count such as "3/5" and
+     * a short label under it. Null is treated as an empty line.
+     */
+    public void setText(String mainText, String subText) {
+        this.mainText = mainText == null ? "" : mainText;
+        this.subText = subText == null ? "" : subText;
+        invalidate();
+    }
+
+    public void setMainText(String mainText) {
+        setText(mainText, subText);
+    }
+
+    public void setSubText(String subText) {
+        setText(mainText, subText);
+    }
+
+    /**
+     * Restores the measured text size, then scales it down if the text is wider than the space
+     * inside the inner circle.
+     */
+    private void fitTextSize(Paint paint, String text, float baseSize) {
+        paint.setTextSize(baseSize);
+        if (text.isEmpty() || maxTextWidth <= 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > maxTextWidth) {
+            paint.setTextSize(baseSize * maxTextWidth / width);
+        }
+    }
+
     public void setProgress(int progress) {
         // Progress 0 leaves the previous sweepAngle unchanged rather than resetting it.
         if (progress != 0) {
@@ -98,6 +137,10 @@
 
         // Vẽ phần đã qua
         canvas.drawArc(arcBounds, 270, sweepAngle, false, arcPaint);
+
+        // Thu nhỏ chữ nếu dài hơn vòng tròn bên trong
+        fitTextSize(mainTextPaint, mainText, baseMainTextSize);
+        fitTextSize(subTextPaint, subText, baseSubTextSize);
 
         mainTextPaint.getTextBounds(mainText, 0, mainText.length(), textBounds);
 
@@ -143,9 +186,13 @@
         );
 
         // Text scales with the ring: with radius 99, the main text is 49.5 px and the sub text
-        // 29.7 px.
-        mainTextPaint.setTextSize(radius * 0.5F);
-        subTextPaint.setTextSize(radius * 0.3F);
+        // 29.7 px. Longer lines are shrunk in onDraw to at most (radius - 8) * 1.6, which is
+        // 145.6 px for radius 99, so they stay inside the inner circle.
+        baseMainTextSize = radius * 0.5F;
+        baseSubTextSize = radius * 0.3F;
+        maxTextWidth = (radius - 8) * 1.6F;
+        mainTextPaint.setTextSize(baseMainTextSize);
+        subTextPaint.setTextSize(baseSubTextSize);
 
     }
 }
